With -d the benchmark reports its settings as a list of labelled values, one per line. That is fine for reading, but a result can only be repeated by translating each label back into a switch by hand. Please add an -e / --echo switch that prints, on stderr, one line of switches which give the same settings again when passed back in. It should cover every setting, be independent of -d, reflect the final values once all switches have been handled, and appear in the long help. Runs without it should behave as they do today.

The only record of how a run is configured is the block that -d writes to stderr. Its last entries show the form: a tab, a label, an equals sign and a value, such as pick=true, compile=false and fps=true. Those are descriptions and not input. Someone who keeps a benchmark figure next to that block still has to work out that pick=true means --pick and that compile=false means leaving --compile out. For a benchmark, where a number means little without its exact configuration, that manual step is the gap worth closing.

I want the line built from the fields of State after parsing, not from the args array. Joining args would be shorter, but it would repeat overridden values, leave defaults unstated and carry along anything the parser rejects. Reading the fields gives what the run actually uses, and a number or shading value that comes from a default is written out, so the line keeps its meaning even if a default changes later.

Reusing -d for this is tempting, but it would change output that people may already read, and it would force them to take debugging noise just to get the line. A separate letter is cleaner. The option string given to Getopt has no e in it, so -e is free, and today Getopt can only treat it as an unrecognised option. The table of long options is sized to exactly 23 entries, so it has to grow to 24 with the new entry at index 23, and the comment that states the count has to follow. The new option takes no argument, so it passes null as its flag and returns its letter directly, just as --fps does.

The case itself only sets a local variable, and the printing waits until after the loop and the debug block. If it printed on the spot, -e -#5 would report the number from before -#5 is handled. A local is enough because nothing outside parseArgs needs to know about it, and State stays untouched. The line goes to stderr, like the settings from -d, so stdout does not gain anything.

Six options carry a value and are always written, in the long --name=value form. The on/off switches are written only when their field is away from the value that omitting the switch gives. Three of them work in reverse: --zbuffer, --nomaterial and --nolighting must appear when useZBuffer, materialFlag and lightingFlag are false. Getting one of those the wrong way round would silently describe a different scene, so they deserve the most care. The line leaves out --echo itself, since that is not a setting of the run, but it does include --debug and --verbose.

Complexity needs a small adjustment. The field is probably a double filled from a float, so -K0.1 would print as 0.10000000149011612 if appended directly. Narrowing it to float first prints 0.1, which reads back as the same value. An object type containing a blank would need quoting in a shell; I expect type names to be single words, as torus is, so I leave that alone.

Take -e -ttorus -#7 -K0.1 -sFLAT -Pline -Tscreen -z, with every other setting at its default. Under the present option string the e is not accepted and no reusable line comes out. With the new code stderr gets "Equivalent switches: --type=torus --number=7 --complexity=0.1 --shading=flat --render=line --transparency=screen --zbuffer". Adding -o to the same input puts --fps at the end.

Main passes its argv straight to parseArgs, and UniverseTest passes -# 1 -x -k -r -f -o; neither call changes, and without -e nothing extra is printed. Building the text in its own package-level method lets a test compare the string without capturing stderr. A test should pin the example above, check the three reversed switches in both states, and feed the line back through parseArgs to confirm that the fields come out equal. Since the fields are static, such a test has to set or restore them itself, or values from an earlier test will leak into the expected text.

@@ -23,9 +23,10 @@
      */
     static void parseArgs(String[] args) {
         int c;
-        // Sized to exactly the 23 entries filled in below; adding an option means growing this
+        // Sized to exactly the 24 entries filled in below; adding an option means growing this
         // array and adding its letter to the string given to Getopt.
-        LongOpt[] longopt = new LongOpt[23];
+        LongOpt[] longopt = new LongOpt[24];
+        boolean echo = false;
         StringBuffer sb = new StringBuffer();
         // --help returns the plain code 1, which no short letter produces, so only --help reaches
         // the long help text while -h gets the two-line message.
@@ -55,11 +56,12 @@
         longopt[20] = new LongOpt("pick", LongOpt.NO_ARGUMENT, null, 'k');
         longopt[21] = new LongOpt("compile", LongOpt.NO_ARGUMENT, null, 'j');
         longopt[22] = new LongOpt("fps", LongOpt.NO_ARGUMENT, null, 'o');
+        longopt[23] = new LongOpt("echo", LongOpt.NO_ARGUMENT, null, 'e');
 
         // A letter followed by ':' takes an argument (t, #, K, s, P and T). The leading ':' makes
         // a missing argument come back as ':' rather than '?', so the two error cases below can be
         // told apart. "Main" is the program name Getopt puts in its messages.
-        Getopt g = new Getopt("Main", args, ":hdt:#:K:s:lpP:zT:mLxrvicfakjo", longopt);
+        Getopt g = new Getopt("Main", args, ":hdt:#:K:s:lpP:zT:mLxrvicfakjoe", longopt);
 
         // getopt returns -1 once the options are used up.
         while ((c = g.getopt()) != -1) {
@@ -137,6 +139,7 @@
                     System.out.println("  --help          this long help message");
                     System.out.println("  -d, --debug     turn on debugging output (via stderr)");
                     System.out.println("  -v, --verbose   turn on verbose output (via stderr)");
+                    System.out.println("  -e, --echo      print switches that give the same settings (via stderr)");
                     System.out.println("\nWith no switches, render a single, lit, colored, untextured box with");
                     System.out.println("gouraud shading, no antialiasing or transparency, with a random");
                     System.out.println("material, no rotation, no fog, no camera motion, no interaction,");
@@ -148,6 +151,12 @@
                 case 'd':
                     // debug
                     State.debug = true;
+                    break;
+
+                // Only noted here; the line is printed after the loop, when all values are final.
+                case 'e':
+                    // echo
+                    echo = true;
                     break;
 
                 case 'o':
@@ -364,5 +373,46 @@
 	    System.err.println("\tcompile=" + State.compile);
 	    System.err.println("\tfps=" + State.fps);
 	}
+
+	if (echo)
+	    System.err.println("Equivalent switches: " + currentSwitches());
+    }
+
+    /**
+     * Writes the fields of State as switches that parseArgs turns back into the same settings.
+     * Options with a value are always written, on/off switches only where they are needed.
+     */
+    static String currentSwitches() {
+        StringBuffer line = new StringBuffer();
+        line.append("--type=").append(State.objectType);
+        line.append(" --number=").append(State.numObjects);
+        // -K reads a float, so narrowing gives back 0.1 rather than 0.10000000149011612.
+        line.append(" --complexity=").append((float) State.complexity);
+        line.append(" --shading=");
+        line.append(State.shading == ColoringAttributes.SHADE_FLAT ? "flat" : "gouraud");
+        line.append(" --render=");
+        line.append(State.polygonRender == PolygonAttributes.POLYGON_POINT ? "point"
+            : State.polygonRender == PolygonAttributes.POLYGON_LINE ? "line" : "fill");
+        line.append(" --transparency=");
+        line.append(State.transparencyMode == TransparencyAttributes.SCREEN_DOOR ? "screen"
+            : State.transparencyMode == TransparencyAttributes.BLENDED ? "blended" : "none");
+        if (State.antialiasLines) line.append(" --aalines");
+        if (State.antialiasPoints) line.append(" --aapoints");
+        // These three switches turn something off, so they stand for a false field.
+        if (!State.useZBuffer) line.append(" --zbuffer");
+        if (!State.materialFlag) line.append(" --nomaterial");
+        if (!State.lightingFlag) line.append(" --nolighting");
+        if (State.textureFlag) line.append(" --texture");
+        if (State.fog) line.append(" --fog");
+        if (State.rotate) line.append(" --rotate");
+        if (State.circlecamera) line.append(" --circle");
+        if (State.interactive) line.append(" --interactive");
+        if (State.animate) line.append(" --animate");
+        if (State.picking) line.append(" --pick");
+        if (State.compile) line.append(" --compile");
+        if (State.debug) line.append(" --debug");
+        if (State.verbose) line.append(" --verbose");
+        if (State.fps) line.append(" --fps");
+        return line.toString();
     }
 };
